When the privacy-policy button on the agreement dialog is tapped and no app on the device can open the link, the dialog closes and nothing takes its place. The user is left on an empty agreement screen. They cannot read the policy, and they cannot reach the accept or quit choices until the screen is stopped and started again. The failure is only written to the log.

In that case the policy link should be shown to the user instead, and there should be a clear way back to the agreement. If the screen is stopped and restored while the link is showing, it should come back showing the link.

The privacy-policy button's listener calls openUrl with R.string.LinkPrivacyPolicy. openUrl builds an ACTION_VIEW intent for that URL and starts it. If an ActivityNotFoundException is thrown, it logs "No Activity found to handle URL Intent" and returns. The comment there says the flow continues after the failure, but nothing in the listener continues it.

The framework's AlertDialog dismisses itself after any of its three buttons is clicked, whatever the listener does. The accept and quit-back listeners call dismiss explicitly as well, but the privacy listener relies on the automatic dismiss.

On the success path this is fine. As the listener's comment says, the browser stops the activity, and onStart builds a fresh dialog on return. On the failure path nothing stops the activity, so onStart never runs again. The main dialog has closed, and currentDialog still points at the dismissed instance. The user sees the bare agreement activity with no dialog on it.

Take a concrete case: flipButtons is false, so the negative button reads the privacy-policy text, and the device has no browser. Today a tap on that button logs one error line, leaves currentState at Main, and shows nothing. The user has no accept button and no quit button, and no way to read the policy they asked for.

What the user wanted in that moment was to read the policy, and the only thing known about the policy is its URL string. So the fallback I want is a third dialog in the same style as the other two. Its title is the existing privacy-policy button text, R.string.TextPrivacyPolicy. Its message is the link string itself, so the user at least sees the address and can open it elsewhere. It has a single button back to the agreement, labelled with the platform's android.R.string.ok. That way no new string resources are needed, and translations of the existing texts carry over.

Back on this dialog should behave like its button and return to the main dialog. It should not quit, because the user never chose to leave. Like the other two dialogs, it is not cancelable. Its key listener consumes every key and reacts only to ACTION_UP, so one back press moves exactly once. Returning to the main dialog follows the order the quit dialog's negative button already uses: show the main dialog first so it takes over currentDialog, then dismiss this one. That keeps closeDialog pointing at what is on screen.

To let the listener know whether opening worked, openUrl will return a boolean: true after startActivity succeeds, false in the catch block after the existing log call. The log message and its tag stay as they are. The listener shows the link dialog only on false. The success path keeps its current behaviour exactly, including relying on onStart to reshow the main dialog.

I considered three other shapes that the code suggests. One is to reshow the main dialog straight away in the catch block. That gets the user unstuck but still gives them no policy to read, and it looks like the button did nothing. Another is to append the URL to the main dialog's message all the time, which clutters the agreement for everyone to serve a rare case. The third is to stop the main dialog from dismissing on click by replacing the button handler after show. That touches all buttons and still leaves the policy unreadable. A separate small dialog is the least intrusive choice and matches how the quit dialog already branches off the main one.

The activity saves getCurrentState().toString() in onSaveInstanceState and restores it with State.valueOf. So the new dialog needs its own enum value, PrivacyPolicyLink, and showDialog needs a branch for it. Otherwise a stop while the link is showing would restore to the main dialog, which is tolerable but inconsistent with how Quit is handled. The link method sets currentState before building, as the quit method does, so the saved value names the dialog on screen. Saved bundles from before this change only ever hold "Main" or "Quit", and both still parse. The enum keeps its existing constants in their existing order.

For the second example, suppose the link dialog is showing and the user presses home. onStop calls closeDialog, which dismisses the link dialog through currentDialog. onSaveInstanceState stores "PrivacyPolicyLink". On restore, valueOf gives State.PrivacyPolicyLink, and showDialog opens the link dialog again. Under the present code the same sequence cannot occur: the state would still be Main after the failed open, and the user would only see the main dialog again after such a stop. Tapping the link dialog's button afterwards shows the main dialog and sets currentState back to Main.

Several comments have to follow the behaviour. The header currently speaks of two dialogs and must describe the third and when it appears. The privacy listener's comment must mention the fallback and why it is needed, namely that the clicked dialog closes anyway. The comment in openUrl must say the failure is reported to the caller rather than the flow simply continuing. The flipButtons handling is untouched: the privacy listener comes from the same method on either button, so the fallback works whichever side it sits on.

A test should run with no activity resolving ACTION_VIEW and click the privacy-policy button. It should then assert three things: getCurrentState() is PrivacyPolicyLink, a dialog is showing, and that dialog's message equals the LinkPrivacyPolicy string. Clicking its positive button should leave the state at Main with the agreement dialog showing. A second case should call showDialog(State.PrivacyPolicyLink) directly and check that the link dialog appears. Where a browser does resolve, the state should stay Main and no link dialog should be built.

@@ -1,10 +1,12 @@
 /*
- * Builds the two alert dialogs of the agreement flow on the activity that UserAgreement holds at
+ * Builds the alert dialogs of the agreement flow on the activity that UserAgreement holds at
  * construction, and tracks which one is showing. The main dialog offers accept and privacy-policy
  * buttons, swapped between positive and negative when flipButtons is set, and its back key moves
  * to the quit dialog. The quit dialog either ends the app through
- * UserAgreement.triggerQuitCallback or returns to the main dialog. Neither dialog is cancelable,
- * and each show method reassigns currentDialog, so closeDialog dismisses the most recent one.
+ * UserAgreement.triggerQuitCallback or returns to the main dialog. When no app can open the
+ * privacy-policy link, a third dialog shows the link itself and leads back to the main dialog.
+ * No dialog is cancelable, and each show method reassigns currentDialog, so closeDialog dismisses
+ * the most recent one.
  */
 package com.qualetra.sdk.useragreement;
 
@@ -37,6 +39,7 @@
     public enum State {
         Main,
         Quit,
+        PrivacyPolicyLink,
     }
 
     public UserAgreementDialog() {
@@ -46,6 +49,8 @@
     public void showDialog(State dialogState) {
         if (dialogState == State.Quit) {
             showQuitApplicationDialog();
+        } else if (dialogState == State.PrivacyPolicyLink) {
+            showPrivacyPolicyLinkDialog();
         } else {
             showUserAgreementDialog();
         }
@@ -121,8 +126,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The URL comes from a string resource. Opening it stops the activity, and the
-                // activity's onStart shows a new dialog on return.
-                openUrl(R.string.LinkPrivacyPolicy);
+                // activity's onStart shows a new dialog on return. When no app can open it, the
+                // clicked dialog still closes, so the link is shown in a dialog of its own.
+                if (!openUrl(R.string.LinkPrivacyPolicy)) {
+                    showPrivacyPolicyLinkDialog();
+                }
             }
         };
     }
@@ -142,16 +150,19 @@
         return builder;
     }
 
-    private void openUrl(int resourceId) {
+    private boolean openUrl(int resourceId) {
         String url = activity.getResources().getString(resourceId);
         Uri webUri = Uri.parse(url);
         Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
-        // With no app able to handle the URL, the failure is only logged and the flow continues.
+        // With no app able to handle the URL, the failure is logged and reported to the caller,
+        // which shows the link instead.
         try {
             activity.startActivity(webIntent);
+            return true;
         }
         catch(ActivityNotFoundException e) {
             Logger.error(UserAgreement.LOG_TAG, "No Activity found to handle URL Intent");
+            return false;
         }
     }
 
@@ -201,4 +212,42 @@
         currentDialog = builder.create();
         currentDialog.show();
     }
+
+    private void showPrivacyPolicyLinkDialog() {
+        // Recorded before building, like the quit dialog, so a stop while the link is on screen
+        // restores to it.
+        currentState = State.PrivacyPolicyLink;
+
+        AlertDialog.Builder builder = getAlertDialogBuilder();
+
+        final Resources res = activity.getResources();
+
+        builder.setTitle(res.getString(R.string.TextPrivacyPolicy))
+                .setMessage(res.getString(R.string.LinkPrivacyPolicy))
+                .setCancelable(false)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                        // Back returns to the main dialog, the same as the button.
+                        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            showUserAgreementDialog();
+                            dialogInterface.dismiss();
+                        }
+
+                        return true;
+                    }
+                })
+                .setPositiveButton(res.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The main dialog is shown and takes over currentDialog before this link
+                        // dialog is dismissed.
+                        showUserAgreementDialog();
+                        dialogInterface.dismiss();
+                    }
+                });
+
+        currentDialog = builder.create();
+        currentDialog.show();
+    }
 }
